On the Changes page, tapping "Revert" acts at once on every selected work tree file. Tracked files lose their unstaged edits, and new files are deleted from disk, where git has no copy to bring them back. One mistaken tap can therefore destroy work. Please have the page ask first. The question should say which files will be deleted and which will be restored to their index version, and stay readable for a large selection by naming a few files and counting the rest. Cancelling must change nothing and keep the selection. If the changes are read again meanwhile, the question should go away.

The "Revert" button's `onClick` goes straight to `revertFiles` with the selected work tree items. That function does two different things under one name. Items without the `Status.WT_NEW` bit are checked out from the index, and items with that bit are removed with `File.delete()`. The second action is the harsher one, because a file that was never staged has no copy in the repository to restore.

Nothing on the page tells the user which of the two will happen. The button has the same label and the same look for a selection of edited files, of new files, or of both. It also sits in the same row as "Stage" and "Unstage", and those two can be undone with each other. A slip of the finger between neighbouring buttons is enough to lose work.

Take a selection of `notes.txt`, which has the `WT_NEW` bit, and `src/Main.kt`, which does not. Today one tap makes `tracked` equal to `["src/Main.kt"]`, checks that path out and deletes `notes.txt`. With the question in place, the tap only stores the two items in `reverting`. The dialog then shows "Delete from disk (1):", `notes.txt`, "Restore to the index version (1):" and `src/Main.kt`. The repository is opened only after the user confirms.

A plain "Are you sure?" would be smaller, but it would leave out the fact that matters, namely that some of the files will be deleted. I therefore build the text from the items themselves in `revertSummary`. The deletions come first, since they are the harsher part and should not end up at the bottom of a long text. A group without items produces no lines, so a selection of edited files only never mentions deletion.

The summary and the action must agree on what counts as a new file. If each tested the status bits on its own, a later change to one could make the dialog promise something that the revert does not do. I give `ChangeItem` an `untracked` property with the existing `WT_NEW` test, and both `revertFiles` and `revertSummary` use it. The result of `revertFiles` stays the same, because the property is the same bit test that both of its filters make now. `ChangeItem` is also used elsewhere through a type alias, and an extra read-only property does not disturb that use.

A selection can be large, and a dialog that lists hundreds of paths is slow to lay out and hard to read. Each group names at most eight paths and counts the others. With eleven new files selected, the group has ten lines: "Delete from disk (11):", eight paths and "... and 3 more". The header always carries the full count, so the user sees the size of the deletion even when some names are left out. With exactly eight files there is no closing line, because the test is `items.size > REVERT_PATHS_SHOWN`.

The pending question needs some care about time. The button's present code takes `chosen` and `path` at the same moment, so they always belong to the same repository. A dialog puts a gap between choosing and acting, and a reload that is already running can finish in that gap, possibly for another repository. Confirming would then apply the old list of paths to the new `path`. For this reason I key the `remember` for `reverting` on `data.value`, so newly read changes start with no question open. The user may have to tap "Revert" again after such a reload, which is a small price.

I considered a boolean like `showCommit`, with the dialog reading the live selection. In that design the list could change under the user's eyes between reading and confirming. It could also become empty while the flag stays true, so that the dialog would open again at the next selection. Storing the list itself avoids both problems, because what the user reads is exactly what `revertFiles` receives.

Cancelling, or dismissing the dialog in any other way, only sets `reverting` back to null. The page's `run` helper is not called, so the selection and the change lists stay as they are. Confirming closes the dialog first and then goes through `run` as before, so whatever `run` does with errors and with refreshing applies here unchanged. The button keeps its `enabled` condition, so the dialog never opens for an empty list. The new texts are plain English literals, in line with the "Stage", "Unstage" and "Revert" labels beside them.

`revertSummary` is a plain function over a list, so a unit test can cover it without any UI. It should pin down a mixed selection with deletions first, a selection with only tracked items, and groups of eight and of nine items to fix the boundary. An empty list should give an empty summary. A UI test, if the project has a setup for one, should check that a new file still exists after cancelling and is gone after confirming.

@@ -63,6 +63,9 @@
 class ChangeItem(val path: String, val status: Int, val worktree: Boolean) {
     val key: String get() = (if (worktree) "w:" else "i:") + path
 
+    /** Whether the file is new in the work tree: reverting it deletes it. */
+    val untracked: Boolean get() = status and Status.WT_NEW != 0
+
     fun displayName(): String = path.substringAfterLast('/')
 
     fun toDiffable(): String = path
@@ -91,13 +94,30 @@
 
 /** Puts work tree files back to their index version; a new file is removed. */
 fun revertFiles(repo: Repository, items: List<ChangeItem>) {
-    val tracked = items.filter { it.status and Status.WT_NEW == 0 }.map { it.path }
+    val tracked = items.filterNot { it.untracked }.map { it.path }
     if (tracked.isNotEmpty()) {
         val checkout = repo.git().checkout()
         tracked.forEach { checkout.addPath(it) }
         checkout.call()
     }
-    items.filter { it.status and Status.WT_NEW != 0 }.forEach { File(repo.workdir(), it.path).delete() }
+    items.filter { it.untracked }.forEach { File(repo.workdir(), it.path).delete() }
+}
+
+/** At most this many paths of a group are named in a revert's summary; the rest are only counted. */
+private const val REVERT_PATHS_SHOWN = 8
+
+/** What revertFiles does to the items, as lines to show: the new files it deletes, then the files it restores. */
+fun revertSummary(items: List<ChangeItem>): List<String> {
+    val (untracked, tracked) = items.partition { it.untracked }
+    return revertGroup("Delete from disk", untracked) + revertGroup("Restore to the index version", tracked)
+}
+
+private fun revertGroup(title: String, items: List<ChangeItem>): List<String> {
+    if (items.isEmpty()) return emptyList()
+    val lines = mutableListOf("$title (${items.size}):")
+    items.take(REVERT_PATHS_SHOWN).mapTo(lines) { it.path }
+    if (items.size > REVERT_PATHS_SHOWN) lines.add("... and ${items.size - REVERT_PATHS_SHOWN} more")
+    return lines
 }
 
 /** The HEAD commit's message, or "" when there is none: what "Amend" fills into an empty message. */
@@ -170,6 +190,8 @@
     val scope = rememberCoroutineScope()
     val loaded = remember { mutableStateOf(false) }
     val data = remember { mutableStateOf<ChangesData?>(null) }
+    // the items a revert is being asked about; newly read changes drop the question
+    val reverting = remember(data.value) { mutableStateOf<List<ChangeItem>?>(null) }
     val refreshCount = remember { mutableStateOf(0) }
     val selected = remember { mutableStateOf(setOf<String>()) }
     val message = remember { mutableStateOf<String?>(null) }
@@ -226,7 +248,7 @@
             Row {
                 Button(onClick = { run { Repository.open(path).use { Libgit2Helper.stageFiles(it, chosen.filter { c -> c.worktree }.map { c -> c.path }) } } }, enabled = chosen.any { it.worktree }) { Text("Stage") }
                 Button(onClick = { run { Repository.open(path).use { Libgit2Helper.unstageFiles(it, chosen.filter { c -> !c.worktree }.map { c -> c.path }) } } }, enabled = chosen.any { !it.worktree }) { Text("Unstage") }
-                Button(onClick = { run { Repository.open(path).use { revertFiles(it, chosen.filter { c -> c.worktree }) } } }, enabled = chosen.any { it.worktree }) { Text("Revert") }
+                Button(onClick = { reverting.value = chosen.filter { it.worktree } }, enabled = chosen.any { it.worktree }) { Text("Revert") }
             }
             Row {
                 Button(onClick = { run { Repository.open(path).use { Libgit2Helper.stageFiles(it, d.worktree.map { c -> c.path }) } } }, enabled = d.worktree.isNotEmpty()) { Text(stringResource(R.string.stage_all)) }
@@ -242,6 +264,12 @@
             val shown = { items: List<ChangeItem> -> if (keyword.isEmpty()) items else items.filter { it.path.contains(keyword, true) } }
             ChangeSection(d.repo.id, "Worktree", shown(d.worktree), selected)
             ChangeSection(d.repo.id, stringResource(R.string.index), shown(d.index), selected)
+            reverting.value?.let { items ->
+                RevertDialog(items, onDismiss = { reverting.value = null }, onConfirm = {
+                    reverting.value = null
+                    run { Repository.open(path).use { revertFiles(it, items) } }
+                })
+            }
             if (showCommit.value) {
                 val commit = sb.l_2 { push ->
                     ResetAction(showCommit, sb.l_2 { r -> run {
@@ -256,6 +284,22 @@
             }
         }
     }
+}
+
+/** Asks before [items] are reverted, saying which files are deleted and which restored. */
+@Composable
+private fun RevertDialog(items: List<ChangeItem>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revert") },
+        text = {
+            Column {
+                for (line in revertSummary(items)) Text(line)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Revert") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 private fun ret(r: Ret<*>) {
